The safe puzzle tests mostly check moves one answer at a time: a call's return value, or the piece at a single cell. A refused placement or turn that still disturbed the board could pass, and so could a move that left stray cells behind. When a generated board fails its symmetry or solvability check, the message does not say which board it was. The tests should check the complete layout after accepted and refused moves, with readable failures, and a failing generated board should be identifiable from its message. Existing checks must all stay.

The safe's puzzle is a grid with locked cells and a few pieces, and what the player sees is the whole grid. The tests look at it through small holes. After the square is placed, the placement test asks who holds cell 6 and who holds cell 2, and does not ask who holds any other cell. Two cells out of twenty-five say little about whether the other twenty-three are right.

The sharpest gap is in refusals. In the rotation test the upright bar goes to cell 4, the turn is refused, and the next call places the same bar at cell 0 in rotation 0. If the refusal returned false but had already switched the bar to its lying rotation, that next placement would probably overwrite the evidence, because it passes a rotation explicitly. The test would stay green while a player saw the bar change shape on a turn the game claims to reject.

Moves have the same blind spot. The placement test asks whether the square can shift from cell 0 to cell 1, but stops at the question. Actually making that move, and seeing that the column it vacates becomes free, is a different and stronger statement. A refused move of a piece that already lies on the board matters too, since an implementation that lifts the piece before checking the target could lose it.

I could add more single-cell checks with pieceAt, but full coverage of a 5 by 5 board takes twenty-five assertions per position, and nobody would read them. Reading the anchors and rotations from the state would be shorter, yet that checks the stored numbers and not the cells they produce. Drawing the board as text covers every cell at once, and the expected value in the test looks like the puzzle itself.

So I want one helper that turns a state into rows of characters and another that compares those rows with expected ones. A locked cell is a hash, a free cell is a dot, and a covered cell shows the index of its piece. With the board built here, piece 0 is the bar with shape code 1 and piece 1 is the square with shape code 4, so a digit in the picture is a piece index and not a shape code. The helper's comment has to say so.

One combination deserves its own mark. If a piece ever lay over a locked cell, printing only the hash would hide precisely the fault the picture should expose, and printing only the digit would hide the lock. I use an exclamation mark there. No correct board contains it, so no expected picture uses it, but a broken placement rule shows up at once.

Take the square at cell 0 as a worked example. Today the two pieceAt checks give 1 for cell 6 and -1 for cell 2, and that is all. The picture reads "11..." twice, then "..#..", then two rows of dots. I then try the bar upright at cell 1, which would overlap the square at cells 1 and 6, and the square itself at cell 6, which would cover locked cell 12. Both must return false, and the picture must be identical after each.

After that the square really moves to cell 1. The expected picture starts with ".11.." twice, above the same locked row. Cells 0 and 5 turn back to dots, which nothing in this spot verifies at present. A move that added the new cells without clearing the old ones would draw "111.." and fail with both grids in the message.

In the rotation test the refused turn at the right edge now has to leave "....0" in the top two rows. After the accepted turn at cell 0 the first row has to read "00...". That complements the existing cellsFor check, which computes cells for a given anchor and rotation but does not ask the board where the piece is. After returnPiece the board must be empty apart from the lock, whereas today only the call's return value and the rotation going back to 0 are checked.

The solved test benefits in a quieter way. With the bar lying at 16 the board is refused because column 2 holds two cells, and the picture shows why: row three reads ".00..", right under the lock's column. With the bar at 15 that row reads "00..." and the board is solved. Drawing both positions ties each verdict to a layout, so a wrong verdict and a wrong placement can be told apart.

The generated boards have no expected layout to compare, so there the picture serves the failure message. At present a failing symmetry check prints only "locked cells mirror across one axis", and the solver check has no message at all. Since the checks run round after round, that leaves whoever meets the failure to step through by hand. I build one description holding the round, the required row and column counts and the drawn cells, and attach it to all three assertions. The counts belong in it because the second check is about them and the picture does not show them. The conditions themselves stay as they are.

I considered putting the counts into the picture itself, along the edges, but every expected board in the small tests would then repeat numbers that never change there. The helper reads the size from the state, so it draws any square board, and the line break comes before each row except the first, which keeps it equal to rows joined with newlines. My one assumption is that a refused place or rotatePiece returns false without touching the state. That is probably how the rules already behave, and if they do not, these assertions are the right place to find out.

@@ -34,6 +34,35 @@
                 new int[]{1, 4}, new int[]{SafeCircuit.NO_CELL, SafeCircuit.NO_CELL}, new byte[2]);
     }
 
+    /**
+     * The board as text, one line per row. '#' is a locked cell, '.' is a free cell and a digit is
+     * the index of the piece on the cell, not its shape code. '!' marks a piece on a locked cell,
+     * which no correct board has.
+     */
+    private static String picture(SafeCircuit.State state) {
+        int size = state.size();
+        StringBuilder text = new StringBuilder();
+        for (int cell = 0; cell < size * size; cell++) {
+            if (cell > 0 && cell % size == 0) {
+                text.append('\n');
+            }
+            int piece = SafeCircuit.pieceAt(state, cell);
+            if (state.locked()[cell] != 0) {
+                text.append(piece >= 0 ? '!' : '#');
+            } else if (piece >= 0) {
+                text.append(piece);
+            } else {
+                text.append('.');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Compares every cell of the board with the expected rows, written as picture draws them. */
+    private static void assertBoard(SafeCircuit.State state, String... rows) {
+        assertEquals(String.join("\n", rows), picture(state));
+    }
+
     @Test
     void placementRefusesEdgesLockedCellsAndOtherPieces() {
         SafeCircuit.State state = board();
@@ -48,6 +77,16 @@
         assertTrue(SafeCircuit.canPlace(state, 1, 1, 0));
         assertEquals(1, SafeCircuit.pieceAt(state, 6));
         assertEquals(-1, SafeCircuit.pieceAt(state, 2));
+
+        // A refused placement leaves the board as it was, both for a piece that is not placed yet
+        // and for one that already lies on the board.
+        assertFalse(SafeCircuit.place(state, 0, 1, 0), "the bar would overlap the square");
+        assertBoard(state, "11...", "11...", "..#..", ".....", ".....");
+        assertFalse(SafeCircuit.place(state, 1, 6, 0), "the square would cover locked cell 12");
+        assertBoard(state, "11...", "11...", "..#..", ".....", ".....");
+        // An accepted move frees the cells that the square no longer covers.
+        assertTrue(SafeCircuit.place(state, 1, 1, 0));
+        assertBoard(state, ".11..", ".11..", "..#..", ".....", ".....");
     }
 
     @Test
@@ -65,6 +104,8 @@
         // Upright at cell 4 the bar fits the right column, but it cannot turn there.
         assertTrue(SafeCircuit.place(state, 0, 4, 0));
         assertFalse(SafeCircuit.rotatePiece(state, 0), "lying down it would leave the right edge");
+        // The refused turn leaves the bar upright where it was.
+        assertBoard(state, "....0", "....0", "..#..", ".....", ".....");
         // Placing a piece that is already placed moves it, here to cell 0, where lying along row 0
         // fits.
         assertTrue(SafeCircuit.place(state, 0, 0, 0));
@@ -74,8 +115,11 @@
         int[] cells = SafeCircuit.cellsFor(state, 1, 0, state.pieceRot()[0]);
         Arrays.sort(cells);
         assertArrayEquals(new int[]{0, 1}, cells);
+        assertBoard(state, "00...", ".....", "..#..", ".....", ".....");
+        // A returned piece is off the board and upright again.
         assertTrue(SafeCircuit.returnPiece(state, 0));
         assertEquals(0, state.pieceRot()[0]);
+        assertBoard(state, ".....", ".....", "..#..", ".....", ".....");
     }
 
     @Test
@@ -85,8 +129,10 @@
         assertFalse(SafeCircuit.solved(state), "the bar is not placed");
         // Lying at 16 the bar covers 16 and 17, which with the locked centre puts 2 in column 2.
         assertTrue(SafeCircuit.place(state, 0, 16, 1));
+        assertBoard(state, "11...", "11...", "..#..", ".00..", ".....");
         assertFalse(SafeCircuit.solved(state), "column 2 holds two cells where one is required");
         assertTrue(SafeCircuit.place(state, 0, 15, 1));
+        assertBoard(state, "11...", "11...", "..#..", "00...", ".....");
         assertTrue(SafeCircuit.solved(state));
     }
 
@@ -109,7 +155,12 @@
                 // y.
                 horizontal &= state.locked()[cell] == state.locked()[(size - 1 - y) * size + x];
             }
-            assertTrue(vertical || horizontal, "locked cells mirror across one axis");
+            // Every message below carries the board, so that a failing round can be looked at.
+            String drawn = "round " + round
+                    + ", rows " + Arrays.toString(state.rowRequired())
+                    + ", columns " + Arrays.toString(state.colRequired())
+                    + "\n" + picture(state);
+            assertTrue(vertical || horizontal, "locked cells mirror across one axis, " + drawn);
             int[] rows = state.rowRequired();
             int[] cols = state.colRequired();
             boolean rowsMirror = true;
@@ -118,8 +169,8 @@
                 rowsMirror &= rows[index] == rows[size - 1 - index];
                 colsMirror &= cols[index] == cols[size - 1 - index];
             }
-            assertTrue(rowsMirror || colsMirror, "requirements mirror with the board");
-            assertNotNull(SafeCircuitSolver.solve(state.copy()));
+            assertTrue(rowsMirror || colsMirror, "requirements mirror with the board, " + drawn);
+            assertNotNull(SafeCircuitSolver.solve(state.copy()), "the board has an answer, " + drawn);
         }
     }
 }
